The add-text screen test covers only a range picked by moving both thumbs. Nothing checks the plain case where the user types text and leaves the range alone, which probably means the text should cover the whole clip. Two gaps in the existing checks should also close:

- The number of source crops is never checked.
- The frame comparison quietly assumes both crops are the same size.

Add a case for the untouched range that expects every sampled frame to change. Tighten the existing checks so that a short source or mismatched crop sizes fail with a clear message instead of passing by accident.

The one test today starts the add-text screen through `ActivityUtils`, types "WWWW" and drags both thumbs of the range seek bar. It runs the job and compares gray crops of the corner named by `TEXT_AREA` ("60:20:10:10"), ten per second. Tenths 10 to 29 must differ from the source by a mean above 20, and the others must not. Tenth 30 is skipped because 3 s is where the overlay ends.

That exercises the range logic, but only for a hand-picked range. The most common way a user reaches this screen is to type the text and press the option without touching the thumbs. Nothing verifies that this path draws the text at all, or that it reaches the very first and very last frames of the clip. A bug that lost the default range, say an end thumb that starts at zero, would slip past the current test entirely.

So I want a second case that follows the same steps but skips both `drag` calls. It then expects every one of the forty crops to differ by more than the threshold. The thumbs probably start at 0% and 100%, so the overlay should span 0 s to 4 s. If the screen's default turns out to be something else, this case is exactly what should expose it.

I keep the new case as a separate test method that repeats the setup, rather than pulling the setup into a shared helper. The existing test reads top to bottom as one scenario, with its comments about where the thumbs land, and that stays easier to follow. Both tests use the same clip, the same 4000 ms shadow duration and the same crop area.

The threshold of 20 now appears in two tests. I name it once as a constant next to `TEXT_AREA` and mend the comment in the loop that spells out "above 20". The value itself does not change, so the existing expectations stay exactly as strict.

The second weakness is in the comparison itself. The existing test asserts that `texted` has 40 crops but never checks `source`. If the source sampling came back short, `source[tenth]` would throw an index error partway through the loop instead of failing with a message. I add the same assertion for `source`.

Inside `difference`, the comment openly says `b` is read at `a`'s length. With a 60 by 20 crop, both arrays should probably hold 1200 bytes. If the output crop came back at a different size, two things could go wrong. A shorter `b` throws an array index error, and a longer `b` compares only a prefix and can report a mean that says nothing about the text area. I make `difference` assert that both lengths match before summing, and rewrite the comment so it no longer describes the old tolerance. This only tightens the check: any pair that passes today with equal sizes gives the same sum and the same mean.

Two examples show what changes. At tenth 5, 0.5 s into the clip, the existing test expects no change, and it still does. The new test expects a difference above 20 there, because untouched thumbs should put the text on that frame too. At tenth 39, 3.9 s, the existing test again expects no change. The new test expects a change, which pins down that the default range reaches the end of the clip. Take also a texted crop of 1100 bytes against a source crop of 1200. Today `difference` runs past the end of `b` and throws an index error. After the change it fails with a "frame size" message that names both lengths.

The new test has no skipped tenth, because there is no interior boundary; the overlay should run from the first crop to the last. It uses `assertTrue` with the frame time and the measured difference in the message, which needs a new static import. Knowing how far below the threshold a frame fell is more useful than a bare true-or-false mismatch.

@@ -12,6 +12,7 @@
 import static com.alvovan.videokit.ScreenUse.open;
 import static com.alvovan.videokit.ScreenUse.runJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
      */
     private static final String TEXT_AREA = "60:20:10:10";
 
+    /**
+     * A crop counts as changed when its mean gray difference from the source is above this.
+     */
+    private static final double CHANGED = 20;
+
     @Test
     public void textBetweenOneAndThreeSecondsChangesThoseFramesOnly() {
         VideoInfo video = libraryVideo("clip.mp4", 4);
@@ -61,15 +67,42 @@
         byte[][] source = TestMedia.grayFrames(new File(video.fullPath), 10, TEXT_AREA);
         byte[][] texted = TestMedia.grayFrames(output, 10, TEXT_AREA);
         // Forty crops for 4 s, so index tenth stands for tenth / 10 seconds.
+        assertEquals(40, source.length);
         assertEquals(40, texted.length);
         for (int tenth = 0; tenth < 40; tenth++) {
             // 3 s itself is where the overlay ends
             if (tenth != 30) {
-                // A crop counts as changed when its mean gray difference is above 20; tenths 10 to
-                // 29 (1.0 s to 2.9 s) must change, all others must not.
+                // A crop counts as changed when its mean gray difference is above CHANGED; tenths
+                // 10 to 29 (1.0 s to 2.9 s) must change, all others must not.
                 assertEquals("frame at " + tenth / 10.0 + " s", tenth >= 10 && tenth < 30,
-                        difference(source[tenth], texted[tenth]) > 20);
+                        difference(source[tenth], texted[tenth]) > CHANGED);
             }
+        }
+    }
+
+    @Test
+    public void textWithUntouchedRangeChangesEveryFrame() {
+        VideoInfo video = libraryVideo("clip.mp4", 4);
+        // The shadow player reports 4000 ms for any source, the clip's real length.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Activity menu = menu();
+        ActivityUtils.startAddText(menu, video);
+        VideoAddTextActivity screen = open(menu, VideoAddTextActivity.class);
+
+        ((EditText) screen.findViewById(R.id.add_text_edit)).setText("WWWW");
+        // Neither thumb is moved, so the text should cover the clip from 0 s to 4 s.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.option_add_text_video));
+        File output = new File(runJob(screen).getDestinationPath());
+
+        byte[][] source = TestMedia.grayFrames(new File(video.fullPath), 10, TEXT_AREA);
+        byte[][] texted = TestMedia.grayFrames(output, 10, TEXT_AREA);
+        assertEquals(40, source.length);
+        assertEquals(40, texted.length);
+        for (int tenth = 0; tenth < 40; tenth++) {
+            // Every tenth, the first and the last included, must carry the text.
+            double changed = difference(source[tenth], texted[tenth]);
+            assertTrue("frame at " + tenth / 10.0 + " s differs by " + changed,
+                    changed > CHANGED);
         }
     }
 
@@ -78,7 +111,8 @@
      */
     private static double difference(byte[] a, byte[] b) {
         // Masking with 0xff reads each byte as 0 to 255 rather than signed; the long sum holds
-        // large frames, and b is read at a's length.
+        // large frames, and both frames must be of the same size.
+        assertEquals("frame size", a.length, b.length);
         long sum = 0;
         for (int i = 0; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
